The user's own post list repeats itself in ways that make it risky to change. The call that fetches a page of posts is written out twice, the three audio event handlers carry the same body around bare state numbers, and the success callback tests twice, in opposite forms, whether it is on the first page and guards against nulls that cannot occur there. Please tidy this so each rule is stated once and the state numbers are readable. Paging, refreshing, end-of-list detection and the states the adapter receives must all stay exactly as they are.

The fragment has two ways to ask for posts. A full request resets loadMoreTimes to 0 and page to 1 and then calls Request_ykb.getUserPostList; the load-more message raises loadMoreTimes and makes the very same call with the same four arguments, including the cast of the login user id to int. Nothing ties the two together, so a change to the page size argument or to the id handling has to be made in both places, and missing one would make the first page and later pages disagree.

The only real difference between the two paths is what happens to the counters beforehand. So I want one private method, requestCurrentPage, that sends the request for whatever page holds, and I leave the counter handling where it is. Passing page in as a parameter is the obvious alternative, but both callers would hand over the same field, and it would suggest a freedom that the callback, which reads the field itself, does not offer. The remark about the narrowed id belongs with the call, so it moves to the new method's comment.

The audio handlers are the second repetition. All three check the event and listAdapter for null and then call updateView with the checked position; they differ only in the number. Completion and data error send 3, data prepared sends 1. A single updateCheckedItem method can hold the check and the call, with the state as an argument. The handlers have to survive as separate methods, because EventBus picks them by parameter type, and each one keeps its annotation and signature.

I name the two numbers after what the events tell this screen: CHECKED_STATE_PREPARED for 1 and CHECKED_STATE_ENDED for 3. The adapter probably has its own idea of what these values mean, and whether it offers constants for them still has to be checked, so I avoid names that claim more than the handlers themselves show. The values passed on do not change. I also keep the null check on the event by handing the event to the shared method; EventBus should never deliver null, but dropping the check would be a separate decision and gains almost nothing.

The success callback is where the logic is harder to read than it needs to be. It chooses the offset for ListPost.parseBean with page>1 and a few lines later decides whether to clear the list with page == 1. Since page starts at 1, is reset to 1 and otherwise only goes up, these are one question and its opposite. I work it out once as firstPage, before parsing, and use it in both spots. Taking it early is safe because page++ comes only after both uses.

Two guards further down protect against nothing. By the time refreshView is compared with null, restoreLastRefreshTime has already been called on it without a check, so a null view would have thrown by then. The list is compared with null in the last-page condition although a null list has already caused a return, and postList.addAll has used it as well. Removing both leaves the condition saying only what matters: a page that is not a whole multiple of pageSize, or an empty one after a load-more.

It is tempting to go further and replace loadMoreTimes with the first-page test, but they are not the same. If the first page never arrives and a load-more follows, page is still 1 while the counter is 1, and an empty reply then ends loading. With the first-page test it would not. The counter therefore stays, and so does its increment ahead of the request.

Some values confirm that the results hold. With page at 1 and a reply of 7 posts, the present code passes offset 0, clears the list, adds 7, moves page to 2 and marks loading complete because 7 % 10 is 7. The new code has firstPage true and does the same. With 10 posts shown, page at 2 and a reply of 10, both pass offset 10, end with 20 posts and page 3, and leave loading open since 10 % 10 is 0 and the list is not empty.

A null list still returns before stopRefresh and stopLoadMore are reached, so the pull indicators are not stopped in that case. That may deserve attention, but it would be a visible change, and I leave it alone here. The order of stopRefresh, stopLoadMore, the page increment and the completion calls also stays as it is.

Callers only open the screen through launch, which is not involved. Tests should pin down the offsets and page numbers for a first page followed by a load-more, the empty reply with the counter at 0 and at 1, and that prepared, completed and failed audio events reach the adapter as 1, 3 and 3.

@@ -65,6 +65,10 @@
     private int pageSize = 10;
     private static final int MSG_REFRESH_DELAY = 1;
     private static final int MSG_LOAD_MORE_DELAY = 2;
+    // State sent to the adapter for the checked post once its audio data is prepared.
+    private static final int CHECKED_STATE_PREPARED = 1;
+    // State sent to the adapter for the checked post once playback completes or its data fails.
+    private static final int CHECKED_STATE_ENDED = 3;
     /**
      * Counts load-more requests since the last full refresh, so an empty reply ends loading only
      * when it answers a load-more and not the first page.
@@ -120,8 +124,15 @@
         super.requestData();
         loadMoreTimes = 0;
         page = 1;
-        // Always restarts at page 1 with the counter cleared; the user id is narrowed to int, so
-        // only its low 32 bits are sent.
+        // Always restarts at page 1 with the counter cleared.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in the page field, which each successful reply advances. The user id
+     * is narrowed to int, so only its low 32 bits are sent.
+     */
+    private void requestCurrentPage() {
         Request_ykb.getUserPostList((int)LoginCache.getInstance().getLoginUserId(), page, pageSize, myPostListRequestHandler);
     }
 
@@ -132,27 +143,26 @@
                 return;
             }
             refreshView.restoreLastRefreshTime(System.currentTimeMillis());
+            boolean firstPage = page == 1;
             // For later pages the number of posts already shown goes in as the first argument,
             // otherwise 0; for example, with 10 posts loaded and page 2, it passes 10.
-            List<Post> list = ListPost.parseBean(page>1?postList.size():0,response.getData());
+            List<Post> list = ListPost.parseBean(firstPage?0:postList.size(),response.getData());
             if(null==list){
                 return;
             }
             // A page-1 reply replaces the list, which is what makes pull-to-refresh drop stale
             // rows.
-            if (page == 1) {
+            if (firstPage) {
                 postList.clear();
             }
             postList.addAll(list);
             listAdapter.notifyDataSetChanged();
-            if (null != refreshView) {
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
-            }
+            refreshView.stopRefresh();
+            refreshView.stopLoadMore();
             page++;
             // Loading ends when the reply is not a whole multiple of pageSize (7 % 10 = 7) or is
             // empty after a load-more; a reply of exactly 10 keeps load-more enabled.
-            if(null!=list&&(list.size() % pageSize > 0 || (list.size() == 0 && loadMoreTimes > 0))){
+            if(list.size() % pageSize > 0 || (list.size() == 0 && loadMoreTimes > 0)){
                 refreshView.stopLoadMore(false);
                 refreshView.setLoadComplete(true);
             }
@@ -225,9 +235,7 @@
                     // The counter is raised before the request so that the callback's end-of-data
                     // test sees this load-more.
                     loadMoreTimes++;
-                    // Requests the current value of page, which the last successful reply already
-                    // advanced.
-                    Request_ykb.getUserPostList((int)LoginCache.getInstance().getLoginUserId(), page, pageSize, myPostListRequestHandler);
+                    requestCurrentPage();
                     break;
                 }
             }
@@ -248,24 +256,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioServicePlayCompletion event) {
-        if (null != event && null!=listAdapter) {
-            // Playback completion and data errors both send state 3 to the adapter for the checked
-            // position, while data-prepared sends 1.
-            listAdapter.updateView(listAdapter.getCheckedItemPosition(), 3);
-        }
+        updateCheckedItem(event, CHECKED_STATE_ENDED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioServiceDataPreparedEvent event) {
-        if (null != event && null!=listAdapter) {
-            listAdapter.updateView(listAdapter.getCheckedItemPosition(), 1);
-        }
+        updateCheckedItem(event, CHECKED_STATE_PREPARED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioServiceDataErrorEvent event) {
+        updateCheckedItem(event, CHECKED_STATE_ENDED);
+    }
+
+    /**
+     * Sends the given state to the adapter for the checked position in answer to an audio event;
+     * does nothing without an event or an adapter.
+     */
+    private void updateCheckedItem(Object event, int state) {
         if (null != event && null!=listAdapter) {
-            listAdapter.updateView(listAdapter.getCheckedItemPosition(), 3);
+            listAdapter.updateView(listAdapter.getCheckedItemPosition(), state);
         }
     }
 
